The sign-in tests cover only part of what the login and menu screens have to handle. A refused login is checked only for a wrong password and an empty password. Nothing covers an unknown login ID, an empty login ID, a login with both fields empty, or a good login that follows a refused one. The code-value download is pinned to running once when nothing is loaded, but no test shows that it is skipped when the values are already in memory. These paths are what users hit every day, so they deserve coverage.

Today the refused-login test makes two attempts. First it tries "tech1" with "wrong" and expects the toast "The login ID or password is not valid.". Then it tries "tech1" with an empty password and expects "Please enter your login ID and password.". After each attempt it checks that startedIntents(MenuUI.class) is null, and after the first it checks that the login screen is not finishing. That covers one kind of bad credential and one empty field. The other empty field and the unknown-user case are not covered, although both messages already name the login ID as well as the password.

The first-start test holds the only way in this class to build the menu from the Intent that LoginUI started while counting its AsyncTask work. It sets CodeValueDB.loaded to false, installs an executor through ShadowPausedAsyncTask.overrideExecutor that counts each task and runs it inline, builds MenuUI from startedIntents(MenuUI.class), calls settle, and asserts exactly one task. Its comment says the menu's only task at start is the code-value download, "which runs once". Only the loaded-false half of that claim is tested. If the menu downloaded the code values again on every start, no test here would fail.

I want to cover the other half: with CodeValueDB.loaded set to true, the menu should start no task. That needs the same counting setup with a different starting value for the flag. Copying the dozen lines of executor and builder into a second test would invite the two copies to drift. So I am moving that setup into a private method in this class. It takes the value CodeValueDB.loaded should have, and it returns the AtomicInteger after settle. The first-start test calls it with false and keeps its assertEquals(1, tasks.get()). The new test calls it with true and asserts 0.

The method also asserts that startedIntents(MenuUI.class) is not null before building. Today a missing intent would reach Robolectric.buildActivity as null, and the failure would surface somewhere inside the menu's setup rather than at the real cause, which is that LoginUI never handed off. The check sharpens both callers and loosens nothing. I call startedIntents once, exactly as the old inline code did, because I do not know whether it consumes what it returns.

The comment about startedIntents returning null when nothing was started moves with the call into the method, where it still explains why the refused-login test can rely on it. The comment about tasks running inline on the calling thread moves with the executor, so both stay true next to the code they describe.

For the loaded-true case I assert only the task count and that the login screen is finishing. The existing test ties the finish to the hand-off to the menu, not to the download. I do not assert that the master catalog and inventory screens open, or that a code-value description resolves. Whether those depend on the download is something I would still have to check in MenuUI, and I don't want the new test to claim more than the comment in the current code supports.

For the refusal cases, there is a trap in ShadowToast.getTextOfLatestToast. It returns the last toast shown, not a toast caused by the current attempt. An unknown login ID should produce the same text as the wrong password just before it. So if the unknown-ID attempt showed no toast at all, the assertion would still pass on the stale toast. The same holds for an empty login ID after the empty-password message. Before each attempt whose expected text matches the previous one, I call ShadowToast.reset(). After a reset, a missing toast leaves getTextOfLatestToast with nothing to return, so the equality fails as it should. The existing check on the empty password does not need this, because its text differs from the wrong-password text before it.

Take the input "nobody" with "service1". Under the present lines there is no such case. Under the new lines I expect the toast "The login ID or password is not valid." and a null from startedIntents(MenuUI.class). With an empty login ID and "service1", and again with both fields empty, I expect "Please enter your login ID and password." and still no intent for the menu. Each case checks startedIntents, so a LoginUI that showed the right toast but still moved on to the menu would be caught.

The retry case comes next. A refused attempt should leave nothing behind that stops the next good sign-in from working. The new test attempts "tech1" with "wrong" and confirms there is no intent for the menu. It then calls signIn() and checks two of the things the launcher test checks for a good login: employee 101 in Statics.CurrentUser, and "Service Calls" as the first grid entry. Last, it confirms that the refused LoginUI is not finishing. This matters because Statics and CodeValueDB are static and carry from screen to screen, as the class comment says. A refused attempt that left half-set state in Statics is exactly the kind of fault the existing tests would miss.

I considered asserting that Statics.CurrentUser is null after a refused attempt. I am not doing it, because whether ErpTestBase clears that field between tests, or LoginUI clears it on a refusal, still has to be checked. The retry test pins the behaviour a user actually depends on without resting on that.

I am not adding a case for a login ID made only of blanks, or one with surrounding spaces. Nothing in these lines says whether LoginUI trims its input, and either answer would be a guess written into a test.

Beyond that, the launcher, upgrade-dialog and exit tests stay as they are. The first-start test keeps every assertion it had: one task, catalog before inventory among the started activities, the "In Progress" code value, and the login screen finishing. Only the way the menu is built moves into the shared method, which adds the not-null check on the started intent. No test loses a check, and no name that other code might use changes, because the new method and the new tests are private to this class or are JUnit entry points.

What the tests pin down, taken together, is this. A menu started with the code values already loaded runs no task. Every refused combination of the two fields shows its own fresh toast and starts no menu. A refused attempt does not get in the way of the good one that follows it.

@@ -54,18 +54,7 @@
     public void firstStartOpensCatalogAndCarStockAndLoadsCodeValues() {
         LoginUI login = attempt("tech1", "service1");
         // the menu's only task at its start is the code-value download, which runs once
-        CodeValueDB.loaded = false;
-        AtomicInteger tasks = new AtomicInteger();
-        // Each task runs inline on the calling thread, so the count is final by the time settle
-        // returns.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.incrementAndGet();
-            task.run();
-        });
-        // startedIntents gives the Intent that LoginUI started for MenuUI, or null when none was
-        // started, which the refused-login test relies on.
-        Robolectric.buildActivity(MenuUI.class, startedIntents(MenuUI.class)).setup();
-        settle();
+        AtomicInteger tasks = startMenuCountingTasks(false);
         assertEquals(1, tasks.get());
         // the latest first
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,6 +67,15 @@
     }
 
     @Test
+    public void codeValuesAlreadyLoadedAreNotDownloadedAgain() {
+        LoginUI login = attempt("tech1", "service1");
+        // With the code values in memory from an earlier start, the menu has no task to run.
+        AtomicInteger tasks = startMenuCountingTasks(true);
+        assertEquals(0, tasks.get());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
         LoginUI login = attempt("tech1", "wrong");
         assertEquals("The login ID or password is not valid.", ShadowToast.getTextOfLatestToast());
@@ -85,10 +83,40 @@
         // A refused attempt leaves the login screen open so the user can try again.
         assertTrue(!login.isFinishing());
 
+        // An unknown login ID gets the same message as a wrong password. The toasts are reset
+        // first so that the check cannot pass on the toast of the previous attempt.
+        ShadowToast.reset();
+        attempt("nobody", "service1");
+        assertEquals("The login ID or password is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntents(MenuUI.class));
+
         // An empty password gets its own message, different from the one for a wrong password.
         attempt("tech1", "");
         assertEquals("Please enter your login ID and password.", ShadowToast.getTextOfLatestToast());
         assertNull(startedIntents(MenuUI.class));
+
+        // An empty login ID, alone or with an empty password, gets the same message.
+        ShadowToast.reset();
+        attempt("", "service1");
+        assertEquals("Please enter your login ID and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntents(MenuUI.class));
+
+        ShadowToast.reset();
+        attempt("", "");
+        assertEquals("Please enter your login ID and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedIntents(MenuUI.class));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        LoginUI refused = attempt("tech1", "wrong");
+        assertNull(startedIntents(MenuUI.class));
+        // The refusal leaves nothing behind that keeps the right password from reaching the menu.
+        MenuUI menu = signIn();
+        assertEquals(101, (int) Statics.CurrentUser.getEmployeeID());
+        GridView grid = (GridView) menu.findViewById(R.id.gvMenu);
+        assertEquals("Service Calls", grid.getAdapter().getItem(0));
+        assertTrue(!refused.isFinishing());
     }
 
     @Test
@@ -117,4 +145,26 @@
         grid.performItemClick(null, exit, 0);
         assertTrue(menu.isFinishing());
     }
+
+    /*
+     * Builds MenuUI from the Intent that LoginUI started, with CodeValueDB.loaded set as given,
+     * and returns the number of tasks the menu handed to AsyncTask by the time it settled.
+     */
+    private AtomicInteger startMenuCountingTasks(boolean codeValuesLoaded) {
+        // startedIntents gives the Intent that LoginUI started for MenuUI, or null when none was
+        // started, which the refused-login test relies on.
+        Intent started = startedIntents(MenuUI.class);
+        assertNotNull(started);
+        CodeValueDB.loaded = codeValuesLoaded;
+        AtomicInteger tasks = new AtomicInteger();
+        // Each task runs inline on the calling thread, so the count is final by the time settle
+        // returns.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasks.incrementAndGet();
+            task.run();
+        });
+        Robolectric.buildActivity(MenuUI.class, started).setup();
+        settle();
+        return tasks;
+    }
 }
